When the share record cannot be reported, for example because the phone briefly loses its connection right after returning from the share screen, the failure is only logged and the record is lost for good. This undercounts shares. It is a common case, because users often switch apps while sharing.

A failed report should be retried automatically a few times, with growing pauses in between. Each retry must send exactly the record captured when the share finished, even if another share flow has changed the stored values since. Requests that were deliberately cancelled should not come back. Callers should not need any changes.

Today `share` builds a form from the three static fields on `WXCallBack`, logs it and posts it to `/Share/shareAfter`. The request is built and sent in the same method. If the request fails, `onError` logs the message and stops, and the comment there says plainly that nothing is retried. Each share produces exactly one attempt, so any network hiccup means the server never hears about that share.

The cause is structural. The only entry point is `share(Activity)`, and it reads the static fields again each time it is called. A second attempt cannot simply call `share` again, because by then `WXCallBack.detailsId` and `moduleType` may already belong to a different share. `MyVideoActivity.share`, for instance, writes them just before opening the share screen, so a later video share would overwrite them. The retry has to reuse the map that the first attempt built.

So I split the method. `share` keeps reading the static fields once into `parmaMap`, logs it as before, and hands the map to a new private `post(parmaMap, attempt)`. That method holds the builder chain unchanged: the conditional Authorization header, the URL, the unconditional header and `.params(parmaMap)`. The response handling also stays as it is. Only `onError` gains the retry. The public signature `share(Activity)` is untouched, so both calls from `ShareActivity` compile and behave as before on the success path. The `Activity` argument stays unused, as it is today.

For scheduling I use a `Handler` on the main looper with `postDelayed`. The callbacks from this HTTP helper are already delivered on the main thread, and `Handler` and `Looper` are plain platform classes that need only two imports. I considered a retry interceptor on the OkHttp client, but that client is shared by the whole app and would change every request, not just this report. A blocking sleep inside the callback would freeze the UI. The handler is a static field so that a pending retry does not depend on the activity that started it. The record should still be sent if the user leaves `ShareActivity`, and the activity is not referenced, so nothing leaks.

The limits are two constants: `MAX_RETRY = 2` and `RETRY_DELAY_MILLIS = 2000`, with the delay computed as `RETRY_DELAY_MILLIS << attempt`. Here is an example with a dead network throughout. The first request fails at attempt 0, so a retry is scheduled after 2000 ms with attempt 1. That one fails, and the next waits 4000 ms with attempt 2. When that fails, `attempt < MAX_RETRY` is false, so the failure is logged and nothing more happens. That makes at most three requests per share. Under the present code the same situation gives one request and two log lines. In the second example the network comes back before the first retry. The second request succeeds, `onResponse` runs and parses `BaseBean` exactly as now, and no further attempts are made, because only `onError` schedules them.

I deliberately do not retry when the server answers with a code other than "000". That branch is empty today, and I cannot tell which codes are temporary. Resending a record the server has rejected, perhaps as a duplicate or invalid, could create duplicate share entries. Retrying only transport and HTTP failures is the safer line. `onError` is also called when a call is cancelled, so I check `call.isCanceled()` first. If someone cancels pending requests, for example on logout, a cancelled report must not revive itself.

Edge cases: a retry re-reads `JGApplication.getAccess_token()` when it builds the request, so a token refreshed in the meantime is used, which is what we want. The parameter map is never mutated after it is built, so sharing it across attempts is safe. If the process dies while a retry is pending, that record is lost, just as it would be today. I accept that rather than add persistent storage. A comment in `share` now explains why the map is built only once, the header comment at the top of the file now mentions the retries, and the comment in `onError` that says nothing is retried is replaced because it would be false.

A test should pin several things down. With a failing endpoint, exactly three POSTs are sent, spaced about 2 s and 4 s apart, and all carry the same `detailsId`, `moduleType` and `shareTarget`, even if `WXCallBack` is changed after the first call. A cancelled call produces no second request. A successful first response produces exactly one request, and a reply that is not JSON still only prints a stack trace without retrying.

@@ -1,12 +1,16 @@
 /*
  * Reports a finished share to the server: the module type, detail id and share target left in
  * WXCallBack's static fields are posted as a form to /Share/shareAfter, and the reply is only
- * logged. Callers must set those fields first, as MyVideoActivity.share does with the detail id
+ * logged. A request that fails is retried a few times with growing pauses, always with the
+ * values captured by the first attempt. Callers must set those fields first, as
+ * MyVideoActivity.share does with the detail id
  * and module type "14" before opening the share screen.
  */
 package com.example.zxwfz.utlis.share;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zxwfz.config.InterfaceUrl;
@@ -29,16 +33,35 @@
  */
 public class SaveShareResultUtil {
     /**
+     * 请求失败时最多重试次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 保存分享记录
      */
     public static void share(Activity mActivity) {
         // The values are read when share is called, so whatever the last share flow stored in
-        // WXCallBack is what gets sent.
+        // WXCallBack is what gets sent. The map is built only once, so retries send the same
+        // record even if a later share flow overwrites WXCallBack in the meantime.
         Map<String, String> parmaMap = new HashMap<>();
         parmaMap.put("moduleType", WXCallBack.moduleType);
         parmaMap.put("detailsId", WXCallBack.detailsId);
         parmaMap.put("shareTarget", WXCallBack.shareTarget);
         LogUtils.i(parmaMap.toString());
+        post(parmaMap, 0);
+    }
+
+    /**
+     * 提交分享记录，attempt 为已重试的次数
+     */
+    private static void post(final Map<String, String> parmaMap, final int attempt) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -51,9 +74,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; nothing is retried or shown to the
-                        // user.
+                        // A failed request is logged and retried up to MAX_RETRY times with a
+                        // doubling delay; nothing is shown to the user. Cancelled calls are not
+                        // retried.
                         LogUtils.i("保存分享记录" + e.getMessage());
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY) {
+                            long delay = RETRY_DELAY_MILLIS << attempt;
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    post(parmaMap, attempt + 1);
+                                }
+                            }, delay);
+                        }
                     }
 
                     @Override
